The paged adapter can only grow one page at a time, and its paging position cannot be read, put back or started over. After a screen is recreated, the list drops back to its first pages. When the wrapped content is replaced by a new result set, the old expanded count stays. There is also no way to expand far enough, in one step, to reach a given item. Callers need to save and restore the paging position, return to the starting position, and expand by whole pages up to a wanted count with a single change notification. The existing loading behaviour must stay as it is.

Today the adapter keeps one piece of mutable state, visibleCount. It starts at the constructor's initialVisibleCount and only ever changes in loadMore, which adds pageSize whenever canLoadMore allows it. Nothing outside the class can read that number or set it. The wrapper also forgets what it started with, because the constructor copies initialVisibleCount into visibleCount and keeps nothing else. That is enough for the simple "show more" button flow, but it leaves three needs unserved that fall squarely on this class.

The first need is restoring state. A screen that is torn down and rebuilt creates a fresh PagedAdapter with the original initial count. Whatever the user had expanded is lost, because the only value that describes it is private. To save it, a caller has to read the raw visibleCount. getCount is not enough, because getCount clamps to the wrapped adapter's current size. If the wrapped data has not arrived yet when state is saved, getCount is 0, and restoring that would collapse the list completely. The raw allowance is the right thing to persist. So I want a read accessor for it, and a matching setter that takes it back.

The setter must accept the value even when the wrapped adapter is still empty. For that reason it cannot go through canLoadMore, which returns false as soon as wrappedAdapter.getCount() is not greater than visibleCount. It checks the argument the same way the constructor checks initialVisibleCount, with Preconditions.checkArgument and a ">= 0" message. It notifies listeners only when the value really changes, and it returns whether it did. I deliberately do not clamp it to maxSize, because the constructor does not clamp its initial count either. getCount still caps what is exposed, so an oversized value is harmless.

The second need is starting over. Several callers reuse the same wrapped adapter for a new query, and after that the expanded allowance from the old results should not carry over. A reset has to know the starting value, so the class gains a final initialVisibleCount field, set in the constructor next to visibleCount. Reset is then just the setter applied to that field. It shares the setter's "notify only if changed" behaviour and its boolean result.

The third need is reaching a given position in one step, for example to scroll back to an item after the data has loaded. The obvious approach is for the caller to loop over loadMore. That works, but loadMore calls notifyDataSetChanged on every page. A jump of several pages would make the list re-read its count and views repeatedly for intermediate states nobody wants to see. A dedicated method grows by whole pages while visibleCount is below the wanted count and canLoadMore still holds, then notifies once at the end. Unlike the setter, it respects the wrapped adapter's current size and maxSize, which is what the name "load" promises. It returns true only if at least one page was added, which matches loadMore's contract.

To keep loadMore and the multi-page method in step, I pull the single page increment into a private helper that both use. While I am there, I look at the overshoot the current comment describes. With pageSize 20, maxSize 50 and visibleCount 40, loadMore today produces 60. getCount then reports at most 50, so nothing visible is wrong. But once the value becomes readable state, 60 is a misleading number to save, since no amount of wrapped data could ever show 60 items. So the increment now stops at maxSize: Math.min(visibleCount + pageSize, maxSize). The same example gives 50.

I keep the overshoot past the wrapped count on purpose. The wrapped adapter may still grow, for instance when the next server page arrives. An allowance beyond its current size is exactly what makes those new items show up without another loadMore. The comment that currently sits in loadMore is therefore rewritten and moved to the helper. It now says the value can pass the wrapped count but not maxSize, because the old wording about overshooting both limits would become false.

Capping at maxSize does not change anything a caller observes today. getCount is min(wrappedAdapter.getCount(), visibleCount), clamped to maxSize. With the cap, visibleCount is at most maxSize, so the minimum is unchanged. canLoadMore requires maxSize > visibleCount. Under the old code that check fails because visibleCount has reached or gone past maxSize. Under the new code it fails because visibleCount equals maxSize. Either way the result is false, so canLoadMore gives the same answers. loadMore still returns true and notifies exactly when canLoadMore held beforehand.

The multi-page loop always terminates. Each pass either raises visibleCount by pageSize, which the constructor guarantees is positive, or sets it to maxSize. Reaching maxSize makes canLoadMore false. Reaching or passing the wrapped count makes it false as well. Reaching the wanted count ends the loop through its own condition.

A worked example: pageSize 20, maxSize 200, wrapped count 100, visibleCount 20, and a request to load up to 65 items. Today a caller would have to call loadMore three times, giving 40, 60 and 80, with three notifications. The new method reaches 80 the same way but notifies once, and getCount reports 80.

The same setup with a wrapped count of 50 stops at 60. canLoadMore is still true at 40 (50 > 40), so one more page takes visibleCount to 60. After that, 50 > 60 fails and the loop stops. getCount reports 50. That is the same outcome repeated loadMore calls would give, because the overshoot past the wrapped count is intentional.

Asking for a count at or below the current visibleCount does nothing and returns false, without notifying.

For the other edge cases: setting the visible count to a negative number throws IllegalArgumentException, which matches the constructor. Setting it to its current value returns false and does not notify. Reset right after construction is a no-op. The observer chain is untouched: changes in the wrapped adapter are still re-raised through PagedAdapterObserver, and the new methods notify through the same notifyDataSetChanged. The existing call sites only use the constructor, loadMore, canLoadMore, getCount, getItem, getView, getWrappedAdapter and notifyDataSetChanged. Their signatures and observable results do not change, so PagedOutline, ArtistTracksOutline and RelatedArtistsSection keep compiling and behaving as before. The class comment gains a short paragraph on reading, restoring and resetting the paging state, so the documentation describes the whole surface.

Tests should pin down several things. First, loadMore from 40 with pageSize 20 and maxSize 50 leaves the readable count at 50, not 60, while getCount and canLoadMore answer exactly as before. Second, setting the visible count before the wrapped adapter has any items keeps the value, and after the wrapped adapter fills, getCount reflects it. Third, reset returns to the constructor's initial count and notifies only when the value actually differed. Fourth, the multi-page method produces the 80 and 60 results from the examples and triggers exactly one observer callback. Fifth, it returns false without a callback when nothing can be loaded.

@@ -14,12 +14,17 @@
  * have been returned, you can ask the PagedAdapter to increase the number by one page and continue
  * showing items.
  * 
+ * The number of items the adapter may expose can be read and set again later, for example to
+ * restore paging after the screen is recreated. It can also be reset to the initial value, or
+ * grown by whole pages until a given number of items is visible.
+ * 
  */
 public final class PagedAdapter extends BaseAdapter {
 
   private final BaseAdapter wrappedAdapter;
   private final int pageSize;
   private final int maxSize;
+  private final int initialVisibleCount;
   private int visibleCount;
 
   /**
@@ -40,6 +45,7 @@
     this.maxSize = maxSize;
     Preconditions.checkArgument(initialVisibleCount >= 0, "initialVisibleCount should be >= 0");
     this.visibleCount = initialVisibleCount;
+    this.initialVisibleCount = initialVisibleCount;
     this.wrappedAdapter = Preconditions.checkNotNull(wrappedAdapter, "wrappedAdapter cannot be null");
 
     // The wrapped adapter keeps a reference to this adapter through the observer, so its changes
@@ -49,6 +55,17 @@
 
   public BaseAdapter getWrappedAdapter() {
     return wrappedAdapter;
+  }
+
+  /**
+   * Returns the number of items this adapter is currently allowed to expose from the wrapped
+   * adapter. This can be larger than {@link #getCount()} while the wrapped adapter holds fewer
+   * items, and is the value to pass to {@link #setVisibleCount(int)} to restore paging.
+   * 
+   * @return the number of items that may be exposed
+   */
+  public int getVisibleCount() {
+    return visibleCount;
   }
 
   /**
@@ -70,10 +87,7 @@
    */
   public boolean loadMore() {
     if (canLoadMore()) {
-      // This may overshoot both the wrapped count and maxSize, because getCount clamps. For
-      // example, with pageSize 20, maxSize 50 and visibleCount 40, this gives 60, and getCount
-      // reports at most 50.
-      visibleCount += pageSize;
+      growByOnePage();
 
       // And let the world know that something has changed
       notifyDataSetChanged();
@@ -81,6 +95,61 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Increases the number of items by whole pages until at least {@code count} items are
+   * visible, or until the wrapped adapter or the maximum number of items runs out. Listeners are
+   * notified once, not once per page.
+   * 
+   * @param count The number of items that should become visible
+   * @return true if the number of visible items was increased
+   */
+  public boolean loadUpTo(int count) {
+    boolean loaded = false;
+    while (visibleCount < count && canLoadMore()) {
+      growByOnePage();
+      loaded = true;
+    }
+    if (loaded) {
+      notifyDataSetChanged();
+    }
+    return loaded;
+  }
+
+  /**
+   * Sets the number of items this adapter may expose from the wrapped adapter, for example a value
+   * obtained earlier from {@link #getVisibleCount()}. Unlike {@link #loadMore()}, this does not
+   * depend on how many items the wrapped adapter holds right now.
+   * 
+   * @param count The number of items that may be exposed
+   * @return true if the number of visible items changed
+   */
+  public boolean setVisibleCount(int count) {
+    Preconditions.checkArgument(count >= 0, "visibleCount should be >= 0");
+    if (count == visibleCount) {
+      return false;
+    }
+    visibleCount = count;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns to the number of visible items given at construction, for example when the wrapped
+   * adapter is filled with a new set of results.
+   * 
+   * @return true if the number of visible items changed
+   */
+  public boolean reset() {
+    return setVisibleCount(initialVisibleCount);
+  }
+
+  private void growByOnePage() {
+    // This may overshoot the wrapped count, because getCount clamps and the wrapped adapter may
+    // still grow. Loading never pushes it past maxSize, though. For example, with pageSize 20,
+    // maxSize 50 and visibleCount 40, this gives 50 rather than 60.
+    visibleCount = Math.min(visibleCount + pageSize, maxSize);
   }
 
   @Override
